The complimentary-ticket claim trusts every value it slices or joins into card commands.

- If the card's recharge-initialisation response is shorter than the six fixed-width fields it carries, building the server request throws on the main thread and the app crashes.
- If the server returns a TransTime or MAC2 of the wrong width, a malformed write command still goes to the card.
- An empty card number is posted as an empty CardId.
- A zero or negative amount goes on to the card as if it were valid.

Each of these should end the claim cleanly with FAIL and a proper message. Where the server has already issued a CenterSeq, the failed load should still be reported to the server.

The claim runs as a chain. The first background task reads the card number into the static simNo, converts reloadAmt to hex, and sends the recharge initialisation. buyConfirmation then cuts the response into six substrings, with MAC1 ending at position 32. The server reply's TransTime and MAC2 are appended to "805200000B" and written to the card. The data of each command is assumed to have a fixed layout, but the code only checks whether a value is empty.

The sharpest problem is in buyConfirmation. The existing comment already admits that a response shorter than 32 characters makes substring throw. buyConfirmation is called from onPostExecute, so that exception rises on the UI thread, and nothing in the method catches it. The background task only rejects an empty response with s.equals(""), so a 16-character reply passes straight through. Take "0000006400010200" as an example. substring(0, 8) and the slices up to 16 succeed, then substring(16, 24) throws StringIndexOutOfBoundsException, and the caller never receives a result.

I want the length test where the response is produced, in doInBackground. There it joins every other card failure in returning "", so onPostExecute reports INIT_CARD_FALIL through the path it already has. I also replace the old equals("") test with s != null and s.length() >= INIT_RES_LENGTH. That covers the empty case and a null from getInitrecharge without leaning on the generic catch. buyConfirmation is a separate private method whose slicing depends on the width, so I also give it a guard of its own. The guard answers FAIL with INIT_CARD_FALIL and returns before any request is built. With only one caller it should never fire today, but it turns the comment's warning into a stated rule instead of a crash. The numbers live in three small constants beside the other statics, so the check and the slicing agree on 32.

The server side has the same gap in another form. The write command declares 0B, that is 11 bytes of data, which fits exactly a 7-byte TransTime (14 hex characters) and a 4-byte MAC2 (8). Suppose TransTime comes back as "2024010112000" (13 characters) and MAC2 as "A1B2C3D4". Today the command becomes "805200000B" plus 21 characters, an odd-length string that still goes to the card. The outcome then depends on how recharge treats garbage. So I add a branch after the emptiness test that rejects any TransTime of a width other than TRANS_TIME_LENGTH or any MAC2 other than MAC2_LENGTH, and does not write the card.

What that branch should report needs some thought. The existing empty-field branch just calls buyCallBack with FAIL. It has to, because CenterSeq may be the missing field. In the width branch all three fields are non-empty, so the server has issued a CenterSeq for a load that is now not going to happen. The card-result path always calls completion so the server learns the order state, and I follow that here. The branch shows the data_exception toast, as its neighbour does, and then calls completion with OrderState "1", code FAIL and message BUY_FAIL. completion delivers exactly one callback on each of its paths except LogoutResponse, which delivers none. On success the caller gets FAIL with the server's RTNMSG, or BUY_FAIL if RTNMSG is absent. On error the pending record is stored exactly as for a failed card write, so the stored format does not change.

Two inputs are checked earlier, in the init task. sendApduCommand can probably return an empty string without throwing. That empty simNo would later be posted as CardId. An empty card number now ends the task the same way an IOException does, checked with StringUtils.isEmpty, which the file already uses. A card read without a number cannot be a valid claim. The amount is also bounded. Integer.parseInt accepts "0" and "-5". Zero would pad to an all-zero amount field, and what hex10To16String does with a negative number is probably not a usable amount. After parsing, mo <= 0 now returns "" before getInitrecharge runs. That is an init failure, the same outcome a non-numeric amount already gets through the NumberFormatException catch.

I am not validating hex content or fixing the 8-character padding rules. For a positive int the hex form never exceeds 8 characters. The decimal padding in buyConfirmation is part of what the server expects, and reshaping it would change the protocol. The public completion signature, the result codes, the stored record and the posted fields stay the same. The caller in the transaction manager passes its arguments positionally and gets what it gets today.

I check the comments near each change. The init-response comment now mentions the short-response case. The buyConfirmation comment no longer says substring throws. The IOException and NumberFormatException comments stay true. The onPostExecute remark that any non-empty result moves on also stays true, because a non-empty result is now at least 32 characters.

Tests should cover these cases:
- A 16-character init response yields FAIL with INIT_CARD_FALIL and never reaches the network.
- A 32-character response still produces the same six fields as before.
- A reloadAmt of "0" or "-5" fails at init.
- An empty card number fails at init.
- A server reply with a 13-character TransTime or a 6-character MAC2 never calls recharge. It posts a completion with OrderState "1" and gives the caller a single FAIL.
- A well-formed 14-character TransTime with an 8-character MAC2 still builds a 32-character command and follows the existing path.

@@ -48,6 +48,14 @@
     private static String INIT_CARD = "初始化卡片...";
     private static String INIT_CARD_FALIL = "初始化卡片失败";
     /**
+     * Widths the card and the server must respect: the init response carries six fixed-width
+     * fields over 32 characters, and the write command declares 0B (11) bytes of data, which are
+     * TransTime (7 bytes, 14 characters) followed by MAC2 (4 bytes, 8 characters).
+     */
+    private static int INIT_RES_LENGTH = 32;
+    private static int TRANS_TIME_LENGTH = 14;
+    private static int MAC2_LENGTH = 8;
+    /**
      * Set on the background thread of initRechargeTask and read later by buyConfirmation, so the
      * card read must finish first; the field is shared by every call of this class.
      */
@@ -89,10 +97,20 @@
                     // initialisation failure; simNo keeps its earlier value.
                     return s;
                 }
+                // An empty card number would be posted as an empty CardId, so it ends the task
+                // the same way as a failed read.
+                if (StringUtils.isEmpty(simNo)) {
+                    return s;
+                }
                 try {
                     // A non-numeric reloadAmt throws NumberFormatException, caught below, so the
                     // task returns "" and the flow stops as an init failure.
                     int mo = Integer.parseInt(reloadAmt);
+                    // A zero or negative amount cannot be loaded, so it also ends the task with ""
+                    // before the recharge initialisation is sent to the card.
+                    if (mo <= 0) {
+                        return "";
+                    }
                     String money = StringEncode.hex10To16String(mo);
                     int size = money.length();
                     // Left-pads the converted amount to 8 characters: a 2-character result gains
@@ -105,9 +123,10 @@
 
                     money = "805000020B01" + money + "000100000001";
                     s = SIMCardUtil.getInstance().getInitrecharge(AID , money);
-                    // An empty card response is returned as "", the same value used for every
+                    // An empty card response, or one too short to hold the six fields that
+                    // buyConfirmation slices, is returned as "", the same value used for every
                     // failure here.
-                    if (!s.equals("")) {
+                    if (s != null && s.length() >= INIT_RES_LENGTH) {
                         return s;
                     }
                     return "";
@@ -158,8 +177,13 @@
         params.put("ReloadAmt", va);
 
         // Fixed-width fields of the init response: [0,8) balance, [8,12) serial, [12,14) key
-        // version, [14,16) algorithm, [16,24) random, [24,32) MAC1. A response shorter than 32
-        // characters makes substring throw here, before any request is sent.
+        // version, [14,16) algorithm, [16,24) random, [24,32) MAC1. A response shorter than
+        // INIT_RES_LENGTH characters is refused here as a card initialisation failure, before
+        // any request is sent, instead of letting substring throw.
+        if (rechargeIninRes == null || rechargeIninRes.length() < INIT_RES_LENGTH) {
+            buyCallBack.result(FAIL, INIT_CARD_FALIL);
+            return;
+        }
         String CardBalance = rechargeIninRes.substring(0, 8);
         String TransSerialNumber = rechargeIninRes.substring(8, 12);
         String KeyVer = rechargeIninRes.substring(12, 14);
@@ -210,6 +234,13 @@
                 if (StringUtils.isEmpty(MAC2) || StringUtils.isEmpty(CenterSeq) || StringUtils.isEmpty(TransTime)) {
                     ToastUtils.showToast(context, context.getString(R.string.data_exception), 1);
                     buyCallBack.result(FAIL, BUY_FAIL);
+                } else if (TransTime.length() != TRANS_TIME_LENGTH || MAC2.length() != MAC2_LENGTH) {
+                    // A reply of the wrong width would build a write command whose data does not
+                    // match its declared 0B length, so the card is not written. CenterSeq is
+                    // present, so the failed load is still reported through completion with
+                    // OrderState "1", which delivers the single callback.
+                    ToastUtils.showToast(context, context.getString(R.string.data_exception), 1);
+                    completion(context, UserID, Account, Token, CenterSeq, OrderId, "1", FAIL, BUY_FAIL, buyCallBack);
                 } else {
                     // The write command is a fixed prefix followed by TransTime and MAC2 from the
                     // server reply, passed unchanged to the card in rechargeTask.
